The settings rules tests leave several cases open. The value setting is checked at one out-of-range value above the maximum, but never at its exact minimum and maximum, never below the minimum, and never at a progress other than 0, 50 and 100. Saved settings are checked for a single widget, so nothing shows that two widgets keep separate settings or that saving again replaces the earlier settings. The date format case counts nine entries but never checks that they are really distinct. These cases should be covered so that regressions in bounds, per-widget storage or duplicate removal are caught.

The value-setting test builds a DefaultValueSettings named "Size" with minimum 8, maximum 24 and default 18. It checks that progress 0 and 100 map to 8 and 24, that progress 50 maps to 16 and back to 50, that "30" and "ten" fail validation while 16 is kept, that "10" passes, and that lowering the maximum to 9 clamps the value. That covers the upper side and non-numbers well. The lower side is only touched through setProgress(0). Nothing checks that typing the bounds themselves is accepted, or that a number below the minimum is rejected the way 30 is above it.

The exact bounds matter because an off-by-one in validation, using a strict comparison where an inclusive one is meant, would reject 8 or 24. The current checks would not catch that: setProgress(0) and setProgress(100) go through the progress path, not through setValue and validate. So I want a separate test that sets "8" and "24" as text, asserts validate is true, and asserts the integer value and the progress each time. By the same percentage rule the existing comment states, 8 gives progress (8 - 8) over 16 of 100, which is 0, and 24 gives 100.

For the below-minimum case I use "7". I expect it to fail validation and leave the last valid value, 24, in place. This mirrors the documented behaviour for "30" above the maximum. Symmetric handling is probably what the class does. If it is not, that is exactly the gap this test should expose.

In the existing progress test I also want one value that is not a midpoint or an end. Progress 25 on a range of 16 gives 8 + 4 = 12. Because 25% of 16 is exactly 4, rounding does not enter into it, and 12 should map back to 25. A quarter point catches a formula that only happens to be right at 0, 50 and 100. One example is a mapping that uses the maximum instead of the range: at 50 it gives 8 + 12 = 20 rather than 16, so the existing check already fails it. But a mapping that swaps the order of multiplication and integer division can pass at the ends and the midpoint and still go wrong elsewhere. I also assert the starting value of 18 before any change, since the constructor comment names it as the default and nothing checks it.

On the configuration side, savedSettingsComeBackForTheirWidgetOnly saves under id 7 and checks that id 8 loads as null. That shows the id is part of the storage key. It does not show that two stored widgets stay apart. If save wrote into a shared slot and only a presence flag were keyed by id, the existing test would pass. A second widget would then read the first widget's settings.

So I add a test that saves two different configurations, one under 7 and one under 8. Each loads back equal to its own source, compared the same way the existing test does, through toBundle().toString(). The two loaded bundles must also differ from each other. To keep the bundles short and clearly different, I build them with a small helper. The helper takes a refresh time in minutes and a header size, and sets SELECTED_TIME_ITEM to Configuration.MINUTES. For 30 minutes, getRefreshTimeInMillis gives 30 * 60 * 1000 = 1,800,000. For 1 minute it gives 60,000. Both follow from the rule the existing test already pins down.

Partial bundles are fine as input to fromBundle. The date format test already passes a bundle with only two keys, so missing keys probably fall back to defaults. Comparing against fromBundle(source).toBundle() rather than against the raw source bundle keeps the test independent of which defaults get filled in. I keep the header sizes at 20 and 12. Both lie inside the 8 to 24 range the value test uses, which is probably the range used for the title size too, so clamping should not blur the comparison.

A related gap is overwriting. Nothing shows that saving a second configuration under the same id replaces the first rather than being ignored or merged. A widget being reconfigured depends on this. The new test saves the 30-minute settings under 9, then the 1-minute settings under 9 again. It expects the load to equal the second configuration and the refresh time to be 60,000 ms rather than 1,800,000. It also asserts that id 10 still loads as null, so the second save did not spill into a neighbouring id. I use 9 and 10 here, but each test starts from a new process in setUp, so reuse across tests would not leak anyway.

For the date formats, the test name promises that duplicates are shown once. The test only asserts that there are nine entries. Nine entries with a duplicate among them would pass. Putting the list into a HashSet and asserting its size is also nine closes that. It needs a java.util.HashSet import, and it does not depend on what the format strings look like. The existing checks on position 3 and the saved position stay as they are.

The assertNotEquals between the two widgets' bundles needs org.junit.Assert.assertNotEquals. That comes from the JUnit 4 library the file already uses, so I add it to the static imports in alphabetical order between assertFalse and assertNull. No production code changes. Every existing assertion stays as it is, and the new checks only add cases around them.

I considered folding the two-widget check into the existing saved-settings test. That test already uses id 8 to show absence, though, and overloading it would muddy what each test documents. Separate tests with descriptive names, in the file's style, read better and fail more precisely. Placing the overwrite test after the K-9-less test and the bounds test right after the progress test keeps related cases next to each other.

@@ -3,6 +3,7 @@
 import static com.alvovik.k9mailwidget.K9Device.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
@@ -31,11 +34,16 @@
         // Name, then minimum 8, maximum 24 and default 18.
         DefaultValueSettings size = new DefaultValueSettings("Size", 8, 24, 18);
         assertTrue(size.validate());
+        assertEquals(18, size.getIntegerValue());
 
         size.setProgress(0);
         assertEquals(8, size.getIntegerValue());
         size.setProgress(100);
         assertEquals(24, size.getIntegerValue());
+        // A quarter of the range: 8 + 25% of (24 - 8) = 12, and 12 maps back to 25.
+        size.setProgress(25);
+        assertEquals(12, size.getIntegerValue());
+        assertEquals(25, size.getProgress());
         size.setProgress(50);
         // Progress is a percentage of the range: 8 + 50% of (24 - 8) = 16, and 16 maps back to 50.
         assertEquals(16, size.getIntegerValue());
@@ -55,6 +63,26 @@
         // Lowering the maximum below the current value 10 clamps the value to 9.
         size.setMax(9);
         assertEquals(9, size.getIntegerValue());
+    }
+
+    @Test
+    public void aValueSettingAcceptsItsExactBoundsAndRejectsValuesBelowThem() {
+        DefaultValueSettings size = new DefaultValueSettings("Size", 8, 24, 18);
+
+        // Both bounds are valid values and sit at the ends of the progress range.
+        size.setValue("8");
+        assertTrue(size.validate());
+        assertEquals(8, size.getIntegerValue());
+        assertEquals(0, size.getProgress());
+        size.setValue("24");
+        assertTrue(size.validate());
+        assertEquals(24, size.getIntegerValue());
+        assertEquals(100, size.getProgress());
+
+        // 7 is below the minimum, so it fails validation while the last valid value, 24, stays.
+        size.setValue("7");
+        assertFalse(size.validate());
+        assertEquals(24, size.getIntegerValue());
     }
 
     @Test
@@ -79,6 +107,31 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnSettings() {
+        Bundle first = refreshEveryMinutes(30, 20);
+        Bundle second = refreshEveryMinutes(1, 12);
+        Configuration.fromBundle(first).save(app(), 7);
+        Configuration.fromBundle(second).save(app(), 8);
+
+        Configuration loadedFirst = Configuration.load(app(), 7, false);
+        Configuration loadedSecond = Configuration.load(app(), 8, false);
+        assertEquals(Configuration.fromBundle(first).toBundle().toString(), loadedFirst.toBundle().toString());
+        assertEquals(Configuration.fromBundle(second).toBundle().toString(), loadedSecond.toBundle().toString());
+        assertNotEquals(loadedFirst.toBundle().toString(), loadedSecond.toBundle().toString());
+        // 30 minutes is 1,800,000 ms and 1 minute is 60,000 ms.
+        assertEquals(30 * 60 * 1000, loadedFirst.getRefreshTimeInMillis());
+        assertEquals(60 * 1000, loadedSecond.getRefreshTimeInMillis());
+    }
+
+    private static Bundle refreshEveryMinutes(int minutes, int headerSize) {
+        Bundle settings = new Bundle();
+        settings.putInt("SELECTED_TIME_ITEM", Configuration.MINUTES);
+        settings.putInt("REFRESH_TIME", minutes);
+        settings.putInt("HEADER_SIZE", headerSize);
+        return settings;
+    }
+
+    @Test
     public void settingsReadWithoutK9KeepTheirSizes() {
         // With K-9's package removed, load(..., true) still gives defaults that survive a save:
         // title size 18, refresh every 5 hours.
@@ -91,6 +144,20 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierSettingsOfThatWidget() {
+        Bundle before = refreshEveryMinutes(30, 20);
+        Bundle after = refreshEveryMinutes(1, 12);
+        Configuration.fromBundle(before).save(app(), 9);
+        Configuration.fromBundle(after).save(app(), 9);
+
+        // Only the second save counts for widget 9, and widget 10 still has nothing saved.
+        Configuration loaded = Configuration.load(app(), 9, false);
+        assertEquals(Configuration.fromBundle(after).toBundle().toString(), loaded.toBundle().toString());
+        assertEquals(60 * 1000, loaded.getRefreshTimeInMillis());
+        assertNull(Configuration.load(app(), 10, false));
+    }
+
+    @Test
     public void withoutTheYearDuplicateDateFormatsAreShownOnceAndTheRealOneIsKept() {
         Bundle settings = new Bundle();
         settings.putBoolean("SHOW_YEAR_IN_DATE", false);
@@ -100,6 +167,8 @@
         // Without the year, 9 distinct formats are listed; position 3 still points at the MM-dd
         // entry and is saved back as 3.
         assertEquals(9, configuration.getDateFormats().size());
+        // No entry appears twice.
+        assertEquals(9, new HashSet<>(configuration.getDateFormats()).size());
         assertTrue(configuration.getDateFormats().get(configuration.getDateFormatPosition()).endsWith("(MM-dd)"));
         assertEquals(3, configuration.toBundle().getInt("DATE_FORMAT_POSITION"));
     }
